When the school list cannot be loaded, the school-switching page gives the user nothing to act on. After a network failure or a refusal from the server, the progress dialog closes over a blank page. A successful answer with no schools looks the same, and a missing answer leaves the dialog up. The only way forward is to leave and come back. The page should say whether loading failed or there are no schools to switch to, and let the user tap that message to load again. Picking a school must work as before.

The page has one job, offering schools to pick from, and its code only plans for the case where that works. onCreate shows the progress dialog and calls getAllSchool, and every ending other than a filled grid is handled by closing the dialog, or not handled at all. What the user then sees is an empty page with no explanation.

There are several such endings. failure posts a cancelProgressBarDialog to the UI thread and prints the exception message, and its comment states outright that there is no retry and the list stays empty. In success, a code other than "100" also just cancels the dialog. In getDataSuccess, a null result skips the whole body, so no adapter is ever set. These are three different situations that look identical on the screen.

Two more are worse or subtler. success wraps everything in a check that findAllSchool is not null and has no other branch, so a null object leaves the dialog showing. And an empty result passes the present condition in getDataSuccess, which only asks for non-null, so an adapter over zero entries is attached and the page is again blank, this time after what the code regards as a success.

Take a concrete input. If the server answers with code "500", the present lines print the code, find that it does not equal "100", and cancel the dialog; the user faces a blank page. With the new lines the same answer reaches showState with STATE_FAILED, which cancels the dialog, keeps the grid hidden and shows a line saying that loading failed and a tap tries again.

Take another: code "100" with a result of zero entries. Today getDataSuccess clears the list, adds nothing, and builds a four-column layout manager and an adapter with nothing to draw. Under the new condition the result is non-null but empty, so control goes to the else branch and STATE_EMPTY shows a message that there is no school to switch to. A result with three entries still takes the first branch and reaches the same adapter and listener code as now.

I want the page to have an explicit state instead of scattering more view calls over the callbacks. Dialog, grid and message have to agree with each other, and there are five or six places that end a load. One method, showState, that sets all three from a single value means that no branch can close the dialog but forget the message, which is exactly the kind of gap the null answer falls into at present. Four int constants are enough, and they work in a plain switch, which suits the style here.

The smallest alternative would be a toast on failure. I reject it because it disappears and leaves the same blank page behind, still with no way to reload. Retrying automatically is no better: it repeats requests without the user asking, and it needs a limit and a delay that nothing in this code suggests. A tap on the message leaves the decision with the user and needs neither.

The message needs a view. The tidy place would be the layout resource, but I want to keep this within the activity, so I create a TextView in code and attach it with addContentView. That way I do not have to assume what kind of container choose_vip_school_rela is, which I could only guess from its id. FrameLayout parameters with a centre gravity fit the content frame that addContentView adds to.

Size matters for that view. If it filled the page, it would lie over cschool_back_linear and swallow the taps meant for it, so it wraps its content and sits in the middle. Twenty-four dp of padding, scaled by the display density, gives a comfortable target for a finger. A mid grey should be readable on a light or a dark background, so I do not depend on the theme's default text colour.

Retrying goes through loadSchools, which sets STATE_LOADING and then calls getAllSchool, and onCreate uses the same method so the first load and later ones cannot drift apart. Entering the loading state hides the message at once, so a second quick tap has nothing to hit and each retry starts one request. I leave getAllSchool public and with its present meaning, a request without the dialog, in case something else calls it.

Threading needs care in one place. The comment in failure says that it runs on OkHttp's thread, so showState has to stay inside the existing runOnUiThread there. success already touches the dialog and, through getDataSuccess, the RecyclerView directly, so it probably arrives on the UI thread, and I call showState from it in the same direct way.

I also turn the code comparison around to "100".equals(findAllSchool.getCode()). Today an answer without a code throws a NullPointerException before either branch runs, so the dialog is never cancelled by these lines. With the constant first, such an answer counts as a failed load and gets the retry message, which is the right reading of an answer that does not say it succeeded. The rule that only "100" is success does not move.

For callers there is nothing to adapt. ProgressStatisticsActivity opens this page with a plain Intent naming the class and puts no new demand on it. What a user of the page notices is the two messages, the tap to reload, and a dialog that no longer hangs on a missing answer. The comments that describe the dialog, the null result and the lack of a retry all become false, so they have to be rewritten together with the code, including the summary at the top of the file.

A test should drive each ending of a load and look at the three views together. Failure, code "500", a null code and a null object should each give the failure text, a hidden grid and no dialog; code "100" with a null or an empty result should give the other text. It should then tap the message, answer with a few schools, and check that the message is gone, the grid is visible and a pick still closes the page. One more check is worth having: while the message is up, the back button still finishes the activity.

@@ -1,16 +1,22 @@
 /*
  * Lists the schools returned by a server request in a four-column grid and, when one is picked,
- * switches the app to that school's domain and closes. onCreate binds views, shows a progress
- * dialog and starts getAllSchool, whose callback passes a code "100" response to getDataSuccess.
+ * switches the app to that school's domain and closes. onCreate binds views and calls loadSchools,
+ * which shows a progress dialog and starts getAllSchool, whose callback passes a code "100"
+ * response to getDataSuccess. A load that fails or brings no schools shows a message instead of the
+ * grid, and tapping it loads again; showState keeps dialog, grid and message in step.
  * getDataSuccess fills allSchoolList and builds the adapter, whose listener calls changeDomain,
  * posts an EventBus string event, sets the home-refresh flag and finishes. The selected domain and
  * refresh flags live in MyApplication, where other screens also read and write them.
  */
 package com.dj.zfwx.client.activity.djyunshouye.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +42,18 @@
  */
 public class AssessChangeSchoolActivity extends ParentActivity implements View.OnClickListener {
 
+    // What the page shows at the moment, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int LOAD_STATE_PADDING_DP = 24;
+
 
     private LinearLayout cschool_back_linear;//返回按钮
     private RecyclerView choose_vipschool_recyview;
+    private TextView load_state_text;//加载失败或无数据时的提示
 
     /**
      * Backing list handed to the adapter; it is cleared before refilling, so a repeated load
@@ -53,18 +68,14 @@
         setContentView(R.layout.activity_assess_change_school);
         AndroidUtil.setStatusBar(this);
         initId();
-        // The dialog is cancelled in getDataSuccess, on a request failure, and when the server
-        // answers with a code other than "100".
-        showProgressBarDialog(R.id.choose_vip_school_rela);
-        getAllSchool();
+        loadSchools();
     }
 
 
     private void getDataSuccess(FindAllSchoolBean findAllSchool) {
-        cancelProgressBarDialog();
-        // A response whose result is null leaves the grid without an adapter; the dialog has
-        // already been closed above.
-        if (findAllSchool != null && findAllSchool.getResult()!= null ) {
+        // A response whose result is null or has no entries shows the empty message, not a grid.
+        if (findAllSchool != null && findAllSchool.getResult()!= null && !findAllSchool.getResult().isEmpty()) {
+            showState(STATE_LIST);
             allSchoolList.clear();
             allSchoolList.addAll(findAllSchool.getResult());
             // The layout manager and adapter are rebuilt on every successful load rather than
@@ -86,6 +97,8 @@
                     AssessChangeSchoolActivity.this.finish();//关闭此页面
                 }
             });
+        } else {
+            showState(STATE_EMPTY);
         }
     }
 
@@ -98,7 +111,65 @@
         choose_vipschool_recyview = findViewById(R.id.choose_vipschool_recyview);
         //添加监听
         cschool_back_linear.setOnClickListener(this);
-
+        initLoadStateText();
+    }
+
+    /**
+     * 初始化加载状态提示，点击后重新加载
+     */
+    private void initLoadStateText() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        load_state_text = new TextView(this);
+        load_state_text.setTextSize(16);
+        load_state_text.setTextColor(Color.GRAY);
+        load_state_text.setGravity(Gravity.CENTER);
+        load_state_text.setPadding(padding, padding, padding, padding);
+        load_state_text.setVisibility(View.GONE);
+        load_state_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchools();
+            }
+        });
+        // The view is only as large as its text, so it does not cover the back button.
+        addContentView(load_state_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 加载学院列表，首次进入和点击重试时调用
+     */
+    private void loadSchools() {
+        showState(STATE_LOADING);
+        getAllSchool();
+    }
+
+    /**
+     * Sets the progress dialog, the grid and the message together, so that exactly one of them is
+     * in use. Must run on the UI thread.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            showProgressBarDialog(R.id.choose_vip_school_rela);
+        } else {
+            cancelProgressBarDialog();
+        }
+        choose_vipschool_recyview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case STATE_EMPTY:
+                load_state_text.setText("暂无可切换的学院，点击刷新");
+                load_state_text.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                load_state_text.setText("加载失败，点击重试");
+                load_state_text.setVisibility(View.VISIBLE);
+                break;
+            default:
+                load_state_text.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -146,12 +217,12 @@
         OkhttpUtils.getInstance().asy(map,url, new AbstractUiCallBack<FindAllSchoolBean>() {
             @Override
             public void failure(Exception e) {
-                // A network failure is logged and the dialog closed (on the UI thread, as failure
-                // runs on OkHttp's): no retry, and the list stays empty.
+                // A network failure is logged and the retry message shown (on the UI thread, as
+                // failure runs on OkHttp's).
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelProgressBarDialog();
+                        showState(STATE_FAILED);
                     }
                 });
                 System.out.println("获取全部学院error："+ e.getMessage());
@@ -161,12 +232,15 @@
             public void success(FindAllSchoolBean findAllSchool) {
                 if (findAllSchool != null) {
                     System.out.println("获取全部学院success："+ findAllSchool.getCode());
-                    // Only code "100" counts as success. Other codes are logged and close the dialog.
-                    if(findAllSchool.getCode().equals("100")){
+                    // Only code "100" counts as success. Any other code, or none at all, is logged
+                    // and shows the retry message.
+                    if("100".equals(findAllSchool.getCode())){
                         getDataSuccess(findAllSchool);
                     } else {
-                        cancelProgressBarDialog();
+                        showState(STATE_FAILED);
                     }
+                } else {
+                    showState(STATE_FAILED);
                 }
             }
         });
